The audio player timer is wrong for clips of an hour or longer: the hour is dropped, so a clip of 1:02:05 is shown as 2:05 and one of exactly an hour as 0:00. Times from one hour up should show their hours, and shorter times should look as they do now. Any negative time should read 0:00, not just -1, because others currently show a misleading time.

formatTime treats a length of time as a moment on the calendar. It wraps the milliseconds in a Date, sets the formatter to UTC and prints with the pattern "m:ss". In that pattern m is the minute within the hour, so whatever the hour field holds is lost without a trace. The comment beside it even records that 3725000 ms prints as 2:05. A listener sees a clip of a little over an hour labelled as two minutes, and during playback the timer falls back to 0:00 each time an hour passes.

The same calendar view causes the trouble below zero. Only -1 is caught by the guard. The presenter calls formatTime with getTotalLength() * 1000, so a length of -1 seconds would arrive as -1000 and miss it. Minus one second is 23:59:59 on the last day of 1969, which the pattern prints as 59:59. I can't say whether such a length really occurs, but a negative time has no sensible reading here, so every negative value should take the 0:00 path that -1 already takes.

The smallest step would be to switch to a pattern with hours, such as "H:mm:ss", once the time reaches an hour. I don't want that, because the hour field of a date starts again after 23, so the same fault would merely move to a day, and the UTC workaround would have to stay. Plain division says what is meant: whole seconds, then hours, minutes and seconds from them. String.format without an explicit locale follows the default locale, as the SimpleDateFormat constructor does, so I am not bringing in a fixed locale. Date, SimpleDateFormat and TimeZone then have no work left in formatTime, and their imports go too.

With 3725000 the present lines give 2:05; the new ones compute 3725 seconds, split them into 1, 2 and 5, and return 1:02:05. With 3600000 the result goes from 0:00 to 1:00:00. With 90000 it is 1:30 both before and after, since the hour part is left out while it is zero and the minutes carry no leading zero. Leftover milliseconds are still dropped, so 59999 remains 0:59. The signature and the -1 result don't change, so the fragment, the adapter and the presenter need no edits. The longer text has to fit the timer view, which still has to be checked in the layout.

A test should pin down both sides of the hour: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should also cover 0, 90000 and 3725000, a value past a day such as 90000000, which should give 25:00:00, and the negatives -1 and -1000, both 0:00. The expected texts assume a default locale with Western digits, so the test should set one.

@@ -16,9 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class MediaPlayerUtils {
     public static long timerData(MediaPlayer mMediaPlayer) {
@@ -31,17 +28,25 @@
     }
 
     public static String formatTime(long time) {
-        // -1 is mapped to 0:00 directly instead of being formatted.
-        if (time == -1) {
+        // A negative time, such as the -1 of an unknown duration, has no meaningful reading and
+        // is shown as 0:00.
+        if (time < 0) {
             return "0:00";
         }
 
-        Date mtime = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("m:ss");
-        // UTC keeps the device time zone from shifting the result. The pattern drops hours, so
-        // 3725000 ms (1:02:05) prints as 2:05, and 90000 ms prints as 1:30.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(mtime);
+        // The value is a length of time, not a date, so it is split by plain division. Leftover
+        // milliseconds are dropped.
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // Hours appear only from one hour on and do not wrap at a day, so 3725000 ms prints as
+        // 1:02:05, and 90000 ms prints as 1:30.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public static byte[] toByteArray(InputStream input) throws IOException
